Load-more on the brand-zone grid can leave a gap in the list. Each request follows the running page counter, even when the previous page was never added because it came back empty or its request failed. Entries on that page then stay missing until the user refreshes. Loading more should always continue right after the last page in the list, without adding any page twice.

queryInitData sends whatever pageNum holds, and setDataAll only reads pageNum to choose between replacing and appending. Nothing in these lines connects the page being requested with the page that was last added. pageNum comes from the base class, which probably raises it on each load-more pull before calling queryInitData. The branch that shows the "没有更多了" toast leaves pageNum where it is, so the next pull moves past a page that contributed nothing. A failed request probably has the same effect, because setDataAll is not reached with any records.

Suppose pages 1 and 2 are in the list and page 3 comes back empty. On the next pull pageNum is 4, and the present code asks for page 4, so entries that have since appeared on page 3 are skipped. With the new code loadedPage is still 2, so the request is for page 3. If instead page 2 fails after page 1 has loaded, the next pull has pageNum at 3. Today page 3 is appended directly after page 1 and up to 20 entries are missing between them, whereas the new code asks for page 2 again.

I could set pageNum back in the empty branch, but that would not cover a failed request, and it would interfere with a counter that the base class owns. Instead, I keep two private numbers here: loadedPage, the last page whose records went into items, and requestedPage, the page most recently asked for. pageNum keeps one meaning that this screen relies on: the value 1 is a refresh, and anything else is a load-more. The replace, clear and toast decisions therefore still depend on it.

Continuing from loadedPage has one side effect to handle. If two load-more pulls overlap, both ask for the same page, where today they would ask for consecutive ones. The append branch therefore only accepts records while requestedPage is greater than loadedPage, so a second answer for page 2 is left out instead of duplicating its entries. An empty first page sets loadedPage to 0, so the next pull asks for page 1 and appends to an empty list, and the toast still appears if that page is empty too. A failed refresh leaves loadedPage alone, which is right because the old entries are still in items. A refresh that overlaps a load-more is still judged by pageNum when the answer arrives, and I leave that as it is.

A test should pin down the page number sent after an empty page 3 and after a failed page 2, and should check that two answers for page 2 add its entries once. It should also confirm that a refresh sends page 1 and that the following pull sends page 2. The path string and the page size of 20 do not change, so the server sees the same kind of request as before.

@@ -35,6 +35,13 @@
     FastContract.IView {
 
     lateinit var items: MutableList<Any>
+
+    // The last page whose records are in items, or 0 when there is none.
+    private var loadedPage = 0
+
+    // The page that the latest request asked for.
+    private var requestedPage = 1
+
     override fun initView(savedInstanceState: Bundle?) {
 
         configSystemBar {
@@ -85,9 +92,11 @@
     }
 
     override fun queryInitData() {
-        // Asks for the current pageNum at 20 entries per page; the path string is also the code
-        // that onSuccess matches.
-        mPresenter.get(HttpUtils.getPageAndSizeData(pageNum, 20), "business/doctor/getHomeBrand")
+        // A refresh asks for page 1. Loading more continues after the last page in the list, since
+        // pageNum may have moved past a page that was empty or failed to load.
+        requestedPage = if (pageNum == 1) 1 else loadedPage + 1
+        // Asks for 20 entries per page; the path string is also the code that onSuccess matches.
+        mPresenter.get(HttpUtils.getPageAndSizeData(requestedPage, 20), "business/doctor/getHomeBrand")
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -110,8 +119,9 @@
 
 
     /**
-     * With data, page 1 replaces the list and later pages append. With no data, page 1 clears the
-     * list and a later page keeps it and shows a toast.
+     * With data, a refresh (pageNum 1) replaces the list and loading more appends a page that is
+     * not in it yet. With no data, a refresh clears the list and loading more keeps it and shows a
+     * toast. loadedPage only moves on when records were added, so an empty page is asked for again.
      */
     private fun setDataAll(list: ArrayList<BrandZoneListBean.BrandZoneItemDetailsBean>) {
         if (!CollectionUtils.isNullOrEmpty(list)) {
@@ -120,14 +130,18 @@
                 items = mutableListOf()
                 items.addAll(list)
                 mFastAdapter.items = items
-            } else {
+                loadedPage = 1
+            } else if (requestedPage > loadedPage) {
+                // A second answer for a page that was already added is left out.
                 items.addAll(list)
                 mFastAdapter.items = items
+                loadedPage = requestedPage
             }
         } else {
             if (pageNum == 1) {
                 items = mutableListOf()
                 mFastAdapter.items = items
+                loadedPage = 0
             } else {
                 showToast("没有更多了")
             }
